The panel printout only shows views that are currently visible. When something is missing from the screen, there is no way to tell whether the view doesn't exist or just isn't visible. Add an opt-in switch for the hand run that also prints hidden views, each clearly marked as invisible or gone. The default output must stay exactly as it is today.

Right now `start()` waits for the `search_items` grid to fill, then calls `print` on the `parent_view` root. `print` walks the tree depth first. Its first check returns as soon as `getVisibility()` is not `View.VISIBLE`, so an invisible or gone view disappears from the output together with its whole subtree. That is usually what I want, because it matches what a user sees. But this harness is for running by hand to understand the screen. When a placeholder or empty-state view is missing from the printout, I can't tell whether the layout never inflated it or whether the activity set it to GONE. Either way the view is just absent.

I want an opt-in mode, so the default printout stays byte for byte the same. Since the harness runs as `mvn -q test -Dtest=StartPanel`, a system property is the natural switch. I'll read it with `Boolean.getBoolean("panel.hidden")`. It is false unless the property is "true", ignoring case, so a plain run behaves as before. A new entry method or a second test method would fit less well. The class is one `start()` that prints one tree, and duplicating the launch and looper logic just to change the filter would be wasteful. I'll pass the flag down through `print` as a parameter rather than a static field, so the recursion stays self-contained. `print` is private, so changing its signature affects nothing outside the class.

In the new mode, a hidden view is printed along with its children. Its line ends with ` [INVISIBLE]` or ` [GONE]`, based on its own visibility. Visible views never get a marker, so the default lines are unchanged. The early return becomes "not visible and not hidden". The class name, id entry name, text and hint parts stay as they are, with the marker appended after them.

One edge case is a child that is itself VISIBLE under a GONE parent. It prints without a marker but indented under the marked parent, and that indentation shows it is not on screen. I'm deliberately not propagating the marker downward. That keeps each line's marker about that view's own state, which is what I'd want to read when hunting for the view that hides something.

For an example, take the grid's parent layout with a visible grid and a text view set to GONE. Today the output shows the layout and the grid lines and nothing for the text view. With `-Dpanel.hidden=true`, the same run adds the text view's usual line, its class, id, quoted text and hint, followed by ` [GONE]`. Without the property, every line is identical to today. A check on this would run the harness both ways and confirm that the default output has no bracketed markers, and that the flagged output contains every line of the default output in the same order.

@@ -46,17 +46,26 @@
         while (((ViewGroup) panel.findViewById(R.id.search_items)).getChildCount() == 0) {
             shadowOf(panel.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); // first run: seeding
         }
-        print(panel.findViewById(R.id.parent_view), "");
+        // -Dpanel.hidden=true also prints views that are not VISIBLE, each marked with its state.
+        boolean hidden = Boolean.getBoolean("panel.hidden");
+        print(panel.findViewById(R.id.parent_view), "", hidden);
     }
 
     /**
-     * Depth-first: an invisible view is skipped together with all its children. Each line shows
-     * the class, the id's entry name when one is set, and for text views the text and any hint.
-     * Lines are indented two spaces per level.
+     * Depth-first: an invisible view is skipped together with all its children, unless hidden is
+     * set; then it is printed too, with its children, and its line ends in [INVISIBLE] or [GONE]
+     * after its own visibility. Each line shows the class, the id's entry name when one is set,
+     * and for text views the text and any hint. Lines are indented two spaces per level.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
+        }
+        String state = "";
+        if (view.getVisibility() == View.INVISIBLE) {
+            state = " [INVISIBLE]";
+        } else if (view.getVisibility() == View.GONE) {
+            state = " [GONE]";
         }
         String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = "";
@@ -64,10 +73,10 @@
             TextView t = (TextView) view;
             text = " \"" + t.getText() + "\"" + (t.getHint() == null ? "" : " hint \"" + t.getHint() + "\"");
         }
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
